Upgrading an on-device database can fail outright when a step makes a column unique. If two saved rows already share the same iin, or an insurance table that already exists repeats a carNumber, the index cannot be built and the upgrade aborts. It also aborts if the insurance index is already there. Upgrades to versions 6 and 13 should complete in these cases. Where a value repeats, keep only the most recently added row and drop the older ones; rows with no value must all survive. The resulting indexes must keep their present names and columns.

Three migrations build a unique index: the two that end at version 6, on `insurance_table` (`carNumber`), and the one from 12 to 13, on `iin_table` (`iin`). Each issues a bare `CREATE UNIQUE INDEX` against whatever rows are present. SQLite refuses to build such an index when two rows share a non-NULL value, so the statement throws and the migration stops. The comment in the 12 to 13 step already says as much. The stored version presumably stays where it was, which means the same failure would come back on the next attempt to open the database.

The `iin_table` case matters most, because that step works on a table that already holds saved data. The insurance case is narrower: a freshly created table has no rows and cannot collide. But the comment beside the index notes that the table statement carries `IF NOT EXISTS` while the index does not. So the step tolerates an existing table, then can fail on its repeated car numbers or on an index that is already there. Since all three steps are passed to the database setup in `AppDatabase`, I want them to share one rule.

I put that rule in a private static helper that takes the table and the column, deletes older repeats, and creates the index with `IF NOT EXISTS`. The name is assembled as `index_`, the table, an underscore and the column, which gives `index_insurance_table_carNumber` and `index_iin_table_iin`, exactly the names used today. That matters because Room compares the migrated schema with its entities, index names included. The migration methods keep their signatures, so the setup code needs no change.

Take `iin_table` with four rows: rowid 1 has iin "A", rowids 2 and 3 have NULL, and rowid 4 has "A" again. Under the present lines the index creation fails on the two "A" rows and the upgrade aborts. Under the new lines the subquery yields the largest rowid per group, 4 for "A" and 3 for NULL. Row 1 is deleted, rows 2, 3 and 4 remain, and the index builds. With "A" and "B" in two rows, nothing is deleted and the index is the same as now.

The NULL condition is essential. `GROUP BY` puts all NULLs in one group, so without `IS NOT NULL` in the delete, row 2 above would vanish even though a unique index permits any number of NULLs. Empty strings are different: they are ordinary values to the index, so several rows with an empty iin do have to collapse to one.

I use `rowid` rather than `id` to decide which row is newest. In `insurance_table` the `id` column is an integer primary key and therefore an alias for `rowid`; for `iin_table` I would rather not depend on the key's name, and an ordinary SQLite table always has a `rowid`. The largest one is normally the latest insert, which is the best recency signal common to both tables.

Dropping older rows does lose whatever only they contained. I considered copying missing details from an older row into the surviving one, but that could pair an old verification flag with a newer document number, so keeping one row intact is safer. Simply skipping the index when repeats exist would not work either, since Room's schema check would probably reject the result. Whether any other table refers to these rows by id still has to be checked.

A test should start at version 12 with the four rows above, migrate to 13, and assert that rowids 2, 3 and 4 remain and that inserting another "A" is rejected. For version 6, I would run both starting versions against an existing `insurance_table`, once with a repeated carNumber and once with the index already in place. An upgrade with no prior insurance table should still produce the same table and index.

@@ -1,9 +1,10 @@
 /*
  * Builds the Room Migration objects that upgrade the on-device database one schema version at a
- * time, from version 4 up to 13. Each method returns a new Migration with a start and end version,
- * and Room chains those whose versions connect to move a database from its stored version to the
- * current one. MIGRATION_4_6 and MIGRATION_5_6 run the same SQL, so a database at either 4 or 5
- * can reach 6 directly. Later steps create tables, add nullable columns, and add a unique index.
+ * time, from version 4 up to 13. Each public method returns a new Migration with a start and end
+ * version, and Room chains those whose versions connect to move a database from its stored version
+ * to the current one. MIGRATION_4_6 and MIGRATION_5_6 run the same SQL, so a database at either 4
+ * or 5 can reach 6 directly. Later steps create tables, add nullable columns, and add a unique
+ * index. Steps that add a unique index first delete older rows that repeat a value in its column.
  * Room then checks the resulting schema against its entities, so this SQL must match them.
  */
 package kz.raldanor.okauto.Reborn.Database.RoomMigrations;
@@ -13,6 +14,23 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 public class Migrations {
+
+    /**
+     * Makes a column unique in a table that may already hold rows. Where several rows share a
+     * value, only the most recently added one is kept, because SQLite refuses to build a unique
+     * index over repeated values. The index gets the name Room expects: index_table_column.
+     */
+    private static void createUniqueIndex(SupportSQLiteDatabase database, String table, String column) {
+        // The highest rowid in each group is the newest row. NULLs never clash in a unique index,
+        // so rows without a value are all left alone.
+        database.execSQL("DELETE FROM `" + table + "` " +
+                "WHERE `" + column + "` IS NOT NULL " +
+                "AND rowid NOT IN (" +
+                "SELECT MAX(rowid) FROM `" + table + "` GROUP BY `" + column + "`)");
+        database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS " +
+                "`index_" + table + "_" + column + "` " +
+                "ON `" + table + "` (`" + column + "`)");
+    }
 
     /**
      * Spans two versions at once, so a version-4 database reaches 6 in a single step with no
@@ -33,9 +51,9 @@
                         "`phone` TEXT, " +
                         "`createdAt` INTEGER);" );
                 // Two rows can't share the same non-NULL carNumber, though SQLite unique indexes
-                // still allow several NULLs. Unlike the table statement, this has no IF NOT
-                // EXISTS.
-                database.execSQL("CREATE UNIQUE INDEX index_insurance_table_carNumber ON insurance_table (carNumber)");
+                // still allow several NULLs. A table that was already there may hold repeats or
+                // even the index itself, and both are handled.
+                createUniqueIndex(database, "insurance_table", "carNumber");
             }
         };
     }
@@ -55,7 +73,7 @@
                         "`endDate` TEXT, " +
                         "`phone` TEXT, " +
                         "`createdAt` INTEGER)" );
-                database.execSQL("CREATE UNIQUE INDEX index_insurance_table_carNumber ON insurance_table (carNumber)");
+                createUniqueIndex(database, "insurance_table", "carNumber");
             }
         };
     }
@@ -148,9 +166,9 @@
         return new Migration(12,13) {
             @Override
             public void migrate(@NonNull SupportSQLiteDatabase database) {
-                // Building this index on existing data fails if iin_table already holds two rows
-                // with the same non-NULL iin, and that failure aborts the migration.
-                database.execSQL("CREATE UNIQUE INDEX `index_iin_table_iin` ON `iin_table` (`iin`)");
+                // iin_table may already hold several rows with the same non-NULL iin. Only the
+                // newest of them survives this step, so that the index can be built.
+                createUniqueIndex(database, "iin_table", "iin");
             }
         };
     }
